Saving representative objects hands a classification command to the compute engine and then spins in an empty loop until a result appears. While it waits, the calling thread burns a full CPU core. If the engine never answers (it is down, the command is lost, or a worker dies), the save never returns and the caller hangs for good. The wait should poll without busy-spinning and give up after a configurable time, which all instances share. It should then report the failure as an SQLException naming the command. An interrupted caller should also get out cleanly.

Right now `saveToMap` builds a `StockClassificationCommand`, publishes the four classifiers, registers the command under a random id and then runs `while(controller.getCommandResult("stock", id) == null) { }`. The loop body is empty. Nothing sleeps, yields, counts or checks the clock. The thread asks the controller for a result as fast as it can. When the loop ends, the method prints the elapsed time and calls `getCommandResult` a second time to get the value it returns.

That causes two distinct problems. First, the polling is a hot spin. Every caller of `saveRepObjects` holds a core at full load for as long as the engine takes, and each poll goes through the controller, which is an RMI-backed implementation. So it is probably also a stream of remote or at least non-trivial calls. Second, there is no way out. If the engine never posts a result, the loop never ends and the thread is stuck. It does not respond to interruption either, because nothing in the loop looks at the interrupt flag. `saveRepObjects` already declares `SQLException`, and the result feeds database work, so failing with an `SQLException` fits what callers already handle.

I want a bounded, paced wait. I will pull the wait into its own private static method that takes the command id and returns the result object. It checks once right away, so a result that is already there costs no sleep. Then it sleeps between polls, starting at a small pause and doubling up to a cap. A growing pause keeps latency low for fast commands and stops hammering the controller for slow ones. I choose 1 ms as the first pause and 100 ms as the cap. That adds at most about a tenth of a second on top of a long merge, which is negligible next to the timing the method already prints.

The timeout belongs with the other shared knobs. The class already keeps `delta`, the classifiers, the controller and the mapper name as statics shared by every instance. So I make the timeout a static too, volatile because any saving thread reads it. It gets a public static setter and getter, and the setter rejects negative values with an `IllegalArgumentException`. Zero means wait without limit, which keeps the old "wait forever" behaviour reachable for anyone who relies on it, just without the spin. I considered a per-instance field set through a constructor, the way `DelegationDao(double)` looks. But that constructor actually overwrites the static `delta`, and a per-instance timeout would be the only non-shared setting in a class whose whole configuration is shared. The static route matches how the class is used: `RepDao_Mapper` and `DgtDaoThread` each hold their own static instance, so a per-instance value would have to be set in several places.

For the default I pick ten minutes, exposed as a public constant so callers can refer to it or restore it. This does change behaviour: a command that today eventually answers after more than ten minutes will instead fail. That is the point of the task, and the setter lets anyone with legitimately longer merges raise or disable the limit. I keep the constant public and the pacing constants private. The pacing is an internal detail nobody should tune per call.

Inside the wait I measure elapsed time with `System.nanoTime` and convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so a wall-clock jump cannot cut the wait short or stretch it. I do not switch the existing `time` variable and print in `saveToMap` to `nanoTime`, because that output should stay exactly as it is.

Each turn of the loop checks the clock first. If a positive timeout is set and the elapsed milliseconds have reached it, it throws an `SQLException`. The message names the command id and the milliseconds actually waited, so a log line can be matched to the registered command. Otherwise it sleeps for the current pause. When a timeout is set, it sleeps no longer than the time left, `timeout - waited`, which is positive at that point because the check just passed. Without that clamp, a 100 ms pause could overshoot a short timeout by almost the whole pause.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `saveToMap` only declares `SQLException`. I catch it, restore the interrupt status with `Thread.currentThread().interrupt()`, and wrap it in an `SQLException` whose message names the command id, with the original exception as cause. Restoring the flag matters because the caller might be a pool thread or the daemon machinery that checks it. Swallowing it silently would be worse than the current behaviour. The current code never noticed interruption, but it never cleared the flag either.

The method returns the result value that ended the loop. `saveToMap` casts that value to `List<String>` instead of calling `getCommandResult` a second time. The cast is the same unchecked cast as before. For a controller that simply stores results, the value is the same one the second call would have returned. If the controller hands a result out only once, reading it a second time would be wrong anyway. So the single read is the safer shape, though I should still check the controller to confirm results are not meant to be fetched twice.

Take a command whose result shows up about 30 ms after registration, with the default timeout. Today the thread spins for those 30 ms, making as many controller calls as it can, then makes one more call and returns the list. Under the new wait, the first check finds nothing. The thread then sleeps 1, 2, 4, 8 and 16 ms, checking after each sleep. The check after the 16 ms sleep, at roughly 31 ms, finds the list and returns it. That is six controller calls and a cost of a millisecond or so.

Now take a timeout set to 50 ms and an engine that never answers. Today the call never returns. Under the new wait, the sleeps are 1, 2, 4, 8 and 16 ms, about 31 ms in total. The next pause would be 32 ms, but it is clamped to the roughly 19 ms left. After that the elapsed time is at or past 50 and the method throws an `SQLException` naming the id and the milliseconds waited, about 50, give or take scheduler jitter. With the timeout set to 0, the same dead engine leads to an endless wait again. It sleeps 100 ms between checks once the pause reaches the cap, instead of spinning.

Some comments become false and need mending. The class header says the save "blocks until the engine posts its result". It will now say that it waits, polling with a growing pause, until the result arrives or the timeout runs out, and it will list the result timeout among the shared statics. The comment above the wait in `saveToMap` changes the same way. The one-line Javadoc on `saveRepObjects` gains a sentence on the two new failure cases and on the interrupt status. Nothing else changes. `saveRepObjects` keeps its signature, the daemon start-up and `giveupDaemon` stay as they are, and `save2DB` is untouched, so `RepDao_Mapper`'s batch writes are unaffected.

A test should pin down that the setter rejects a negative value and that the getter returns the default constant until something changes it. It should also pin down that a value set through the setter is what the getter then reports, restoring the default afterwards because the setting is shared. The existing test saves a list of `NormalizableBean` and reads back ids. It should keep passing under the default ten-minute limit. If a test controller can be arranged that never answers, a short timeout should produce an `SQLException` that mentions the command. A separate case should interrupt the waiting thread and check that the exception arrives and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Hands lists of KStickBean objects to a remote compute engine for classification and writes the
  * resulting rows to a temporary numbers table. saveRepObjects first makes sure one static
- * DgtDaoThread daemon is running, then registers a StockClassificationCommand and blocks until the
- * engine posts its result. The daemon, the controller, the four classifiers, delta and the mapper
- * class name are static, so every instance shares them. save2DB is the batch writer, called with
+ * DgtDaoThread daemon is running, then registers a StockClassificationCommand and waits, polling with
+ * a growing pause, until the engine posts its result or the result timeout runs out. The daemon, the
+ * controller, the four classifiers, delta, the result timeout and the mapper class name are static,
+ * so every instance shares them. save2DB is the batch writer, called with
  * index, bean and count lists of the same length.
  */
 package ai.learning.dao;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DelegationDao<T extends KStickBean<?>> extends HashCacheDao {
 
@@ -52,6 +54,24 @@
      */
     public static double delta = 0.25;
 
+    /**
+     * Default time, in milliseconds, that saveRepObjects waits for the compute engine to post a
+     * result before it gives up.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+    /** First pause between two polls of the controller, in milliseconds. */
+    private static final long MIN_POLL_PAUSE_MILLIS = 1L;
+
+    /** Longest pause between two polls of the controller, in milliseconds. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 100L;
+
+    /**
+     * Static and shared like delta; 0 means wait without limit. Volatile because every saving
+     * thread reads it.
+     */
+    private static volatile long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
+
     private static String MR = "";
 
     public DelegationDao() {
@@ -68,6 +88,21 @@
     }
 
     /**
+     * Sets how long saveRepObjects waits for the compute engine, for every instance. 0 waits
+     * without limit; negative values are rejected.
+     */
+    public static void setResultTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("result timeout must not be negative: " + millis);
+        }
+        resultTimeoutMillis = millis;
+    }
+
+    public static long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
+
+    /**
      * find, update and add each return -1 without touching the database.
      */
     public long find(T nb) {
@@ -85,7 +120,11 @@
         return result;
     }
 
-    /** <br>算法名称：  saveRepObjects(List)         */
+    /**
+     * <br>算法名称：  saveRepObjects(List)
+     * <br>Throws SQLException when the compute engine posts no result within the result timeout,
+     * or when the waiting thread is interrupted; the thread keeps its interrupt status then.
+     */
     public List<String> saveRepObjects(List<? extends T> KList) throws SQLException {
         // Starts the daemon if none is running, before the command is submitted.
         rpThread = startupDaemon();
@@ -106,12 +145,42 @@
         controller.getLocalMap("stock", "vars").putAll(Map.of("max", maxClassifier, "min", minClassifier, "init", initClassifier, "final", finalClassifier));
         controller.registerCommand("stock", id, cmd);
 
-        // Poll until the compute engine has produced a result for this command.
-        while(controller.getCommandResult("stock", id) == null) {
-        }
+        // Poll, with a growing pause, until the compute engine has produced a result for this
+        // command or the result timeout runs out.
+        Object commandResult = awaitResult(id);
         System.out.println("归并一支股票时间：" + (System.currentTimeMillis() - time));
         // The Chinese message logs the time taken to merge one stock, in milliseconds.
-        return (List<String>) controller.getCommandResult("stock", id);
+        return (List<String>) commandResult;
+    }
+
+    /**
+     * Returns the result posted for the command, sleeping between polls from
+     * MIN_POLL_PAUSE_MILLIS up to MAX_POLL_PAUSE_MILLIS and never past the timeout.
+     */
+    private static Object awaitResult(String id) throws SQLException {
+        long timeout = resultTimeoutMillis;
+        long start = System.nanoTime();
+        long pause = MIN_POLL_PAUSE_MILLIS;
+        Object commandResult = controller.getCommandResult("stock", id);
+        while (commandResult == null) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (timeout > 0 && waited >= timeout) {
+                throw new SQLException("compute engine posted no result for command " + id + " within " + waited + " ms");
+            }
+            long sleep = pause;
+            if (timeout > 0) {
+                sleep = Math.min(sleep, timeout - waited);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("interrupted while waiting for command " + id, e);
+            }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+            commandResult = controller.getCommandResult("stock", id);
+        }
+        return commandResult;
     }
 
     /**
